A map-ready callback registered after the first ready dispatch is silently dropped and never runs, so code that asks for the map a little late never gets it. Late callbacks should still be called on the main thread with the map once the first render has returned.

Today addReadyCallback takes callbackLock and returns at once when readyDispatched is set. The callback is never stored and never run. readyDispatched flips to true in the view-complete listener as soon as the first callback is dispatched, and it stays true until the next onCreateView resets it. So any caller that registers after that point waits forever. A caller that registers from a later lifecycle step, or a second component sharing the view, never receives the map. Nothing reports this either, so the bug is easy to miss.

I want late callbacks delivered through the same path the early ones take: on the main thread, only after the first render has returned. I considered appending the callback to readyCallbacks and asking for another render so the listener would pick it up again. That would need the dispatch-once logic reworked, and it would run the earlier callbacks a second time. A better fit is to post a runnable through mainHandler that awaits the current renderLatch and then calls onMapReady. I capture the latch when posting, because resetReadyState swaps in a new one on the next onCreateView. renderLatch cannot be null here, since readyDispatched is only set when it exists. The dispatch runnable is posted at the front of the queue, so normally it runs before a plain post and applyMapOptions has already happened when a late callback runs.

Edge cases. dispose calls removeCallbacksAndMessages(null), so a late callback still queued at that point is dropped. If the runnable runs after dispose, mapDelegate is null. In that case I skip the call rather than pass null or create a new delegate through getMapDelegate. The early path still calls requestRender. The late path does not need it, because it does not rely on the listener. The comment on readyDispatched says callbacks are dropped once it is set, and the javadoc on addReadyCallback says the same. Both become false and need correcting.

Example: readyDispatched is true and a caller adds a callback. Today nothing happens, ever. With the new lines the callback is posted to the main thread, waits until startRender has returned (normally already done), and is called with the current delegate. Before dispatch the behaviour is unchanged: the callback goes into readyCallbacks and a render is requested. A test should register a callback after the first dispatch and check that onMapReady runs exactly once, on the main looper.

@@ -150,8 +150,8 @@
     private volatile boolean renderReady = false;
 
     /**
-     * Makes the ready dispatch happen at most once per onCreateView; addReadyCallback drops
-     * callbacks once it is set.
+     * Makes the ready dispatch happen at most once per onCreateView; once it is set,
+     * addReadyCallback posts new callbacks to the main thread instead of queueing them.
      */
     private volatile boolean readyDispatched = false;
 
@@ -1033,13 +1033,29 @@
     }
 
     /**
-     * Callbacks added after dispatch are dropped and never run; otherwise a render is requested so
-     * the next frame reaches the view-complete listener.
+     * Callbacks added after dispatch are posted to the main thread and run once the first render
+     * has returned; otherwise a render is requested so the next frame reaches the view-complete
+     * listener.
      */
     @Override
     public void addReadyCallback(MapViewDelegate.OnMapReadyCallback callback) {
         synchronized (callbackLock) {
             if (readyDispatched) {
+                final CountDownLatch latch = renderLatch;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            latch.await();
+                        } catch (InterruptedException e) {
+                            MapLogger.error("MapViewWrap", e.toString());
+                        }
+                        HuaweiMapDelegate delegate = mapDelegate;
+                        if (null != delegate) {
+                            callback.onMapReady(delegate);
+                        }
+                    }
+                });
                 return;
             }
             readyCallbacks.add(callback);
